A location record carries its address in seven separate levels, from subThoroughfare up to countryName, but there is no way to get one readable address line out of it. Every caller that wants to display or log an address has to join the parts itself. It also has to skip the null or blank levels and avoid repeating a level that geocoders often fill with the same text as its neighbour. I'd like the record to give a single joined address, with a sensible default separator and an optional custom one. When it has no address at all, it should say so clearly rather than returning an empty-looking string.

Right now the class only stores the address. countryCode, countryName, adminArea, subAdminArea, locality, subLocality, thoroughfare and subThoroughfare are independent strings. Each has a plain getter and setter, and the field comment says any of them may be null and nothing checks that they agree. The only way the object renders itself is toString, and that lists each field as a bracketed debug line. It is not something to put in front of a user. So anything that wants "the address" has to read seven getters and assemble the result itself.

The need comes from the class's own job. It is the record that ReqTInsertLocationInfo sends in a list and that ReqTInsertTempMergeData holds singly, so it is probably the common source of location text across the program. Joining the levels belongs next to the fields. The rules for that join (which levels, in what order, what to skip) should live in one place and not be re-decided by each caller.

I'll add getFullAddress() and getFullAddress(String separator). The no-argument form delegates with a default separator of ", ", kept as a private static final constant at the top of the class. Because it is static, Gson leaves it out by default, and it also lacks @Expose, so the JSON mapping is unchanged. The one-argument form walks the parts from most specific to most general: subThoroughfare, thoroughfare, subLocality, locality, subAdminArea, adminArea, countryName. It trims each one and skips it if it is null, blank, or equal to the part appended just before it. It puts the separator only between parts that are kept. countryCode is left out because it duplicates countryName in a less readable form. I'll say so in the address field comment so that comment stays accurate.

I considered building the line inside toString or changing toString's format. That would change a text other code may already log or parse, so toString stays exactly as it is. I also considered returning an empty string when nothing is set. But every string field in this class uses null to mean unset, so returning null matches that and lets callers tell "no address" apart from an address that happens to be short. A null separator falls back to the default instead of printing "null" between parts, which is what StringBuilder.append would otherwise do.

Take an example where subThoroughfare is "12", thoroughfare is "Main Street", locality and subAdminArea are both "Springfield", adminArea is "IL", countryName is "United States", and subLocality is null. getFullAddress() gives "12, Main Street, Springfield, IL, United States". The repeated Springfield collapses because it equals the previous kept part, and the null subLocality leaves no stray separator. getFullAddress(" / ") gives the same parts joined by " / ". Today neither call exists, and a caller joining the getters naively would get "12, Main Street, null, Springfield, Springfield, IL, United States".

On a freshly constructed object, or after deInit, every address field is null, so the loop keeps nothing and the method returns null. If adminArea is "  " and countryName is " Japan ", the blank part is dropped and the result is "Japan", trimmed. Duplicate skipping compares only with the last kept part and is case-sensitive. So "Springfield" followed by "springfield" stays as two parts, and a repeat separated by a different level is also kept. I think that is the right degree of cleverness for geocoder output.

Nothing else has to change. deInit already clears every field the method reads, so a cleared object yields null. The setters still store values untouched, so trimming applies only to the joined view, not to the stored data or the JSON. I'll add one sentence to the class header comment so it mentions the joined address alongside the getters, setters, deInit and toString.

A test should pin down several things: the default separator and the part order; that null, blank and consecutively repeated parts are skipped; that a custom separator is used and a null separator falls back to ", "; that countryCode never appears in the result; and that an empty object, or one after deInit, returns null. A round trip through Gson should show the serialized JSON is identical before and after the change, confirming the new constant is not mapped.

@@ -2,7 +2,8 @@
  * Carries one location record tied to a temperature id: owner codes, a shard, coordinates, an
  * address split into country, administrative area, locality and thoroughfare levels, a timezone, a
  * date-time and a device kind. Fields map to fixed JSON keys. Getters and setters expose them,
- * deInit clears them and toString lists them as text.
+ * deInit clears them and toString lists them as text. getFullAddress joins the address levels into
+ * one readable line.
  */
 package com.zenrenor.api.mt100d.object;
 
@@ -12,6 +13,12 @@
 public class TLocationInfo
 {
 	/**
+	 * Separator used by getFullAddress() when none is given. Static, so it is not part of the JSON
+	 * mapping.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+	
+	/**
 	 * 0 is both the initial value and the value deInit restores.
 	 */
 	@Expose
@@ -56,7 +63,8 @@
 	private double longitude = 0.0;
 	/**
 	 * The address parts from countryCode down to subThoroughfare are independent strings; any may
-	 * be null and nothing checks that they agree.
+	 * be null and nothing checks that they agree. getFullAddress joins them from subThoroughfare up
+	 * to countryName; countryCode is not part of that line.
 	 */
 	@Expose
 	@SerializedName("countryCode")
@@ -168,6 +176,41 @@
 	
 	public int getDeviceKind() {
 		return deviceKind;
+	}
+
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the address parts from the most specific to the most general: subThoroughfare,
+	 * thoroughfare, subLocality, locality, subAdminArea, adminArea and countryName. Parts are
+	 * trimmed; null or blank parts are skipped, as is a part equal to the one kept just before it.
+	 * A null separator falls back to the default. Returns null when no part is present.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		String[] parts = { subThoroughfare, thoroughfare, subLocality, locality,
+				subAdminArea, adminArea, countryName };
+		StringBuilder strBuffer = new StringBuilder();
+		String lastPart = null;
+		
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+				continue;
+			}
+			if (strBuffer.length() > 0) {
+				strBuffer.append(sep);
+			}
+			strBuffer.append(trimmed);
+			lastPart = trimmed;
+		}
+		
+		return (strBuffer.length() > 0) ? strBuffer.toString() : null;
 	}
 
 	public String getGmtCode() {
